A piece can be turned only into the exact spot its box already covers. When the turned shape would overlap a wall, the floor or the stack, nothing in the piece says where else it could go. The I and O shapes also need different answers from the other five. I want each piece to provide, for every quarter turn in either direction, the ordered list of small shifts the game should try before giving up on a turn. This would make turning against walls and into gaps work the way players expect. Half turns and the O should offer only the unshifted position.

The piece holds the four cells of each rotation in xs and ys, worked out in the constructor by repeatedly turning rotation 0 inside a box of BOX[shape] cells with x = n - 1 - y and y = old x. Its y axis points down, as the masks show: dy == 1 sets the bottom bit 2. Under that mapping the top left cell (0, 0) goes to the top right (n - 1, 0) and the top right goes to the bottom right. So rotation r + 1 is a clockwise quarter turn of rotation r as it appears on screen, and r - 1 is anticlockwise.

That is all the piece knows about turning. The board fits a piece by adding the rotation's xs and ys to a position and testing the cells. So a turn can only place the new rotation at the same x, y. A T against the left wall, or an I lying along the floor, therefore cannot turn at all. The shifts that make such turns succeed depend on the shape and on which rotation the turn starts from and ends in. That is exactly the knowledge this class already owns, so the table of shifts belongs here, next to the cell data, and not in whatever code moves the falling piece.

The shapes in SHAPES already follow the usual arrangement. J has its corner top left. The I lies in row 1 of a 4 box and, after one clockwise turn, stands in column 2. The O sits in a 2 box and looks the same in every rotation. Because the boxes and turn centres match, the widely used five-test kick tables apply directly. One set serves J, L, S, Z and T, a separate set serves the I, and the O never needs to move. The only adjustment is the sign of y. Those tables are usually written with y pointing up, and here it points down, so every dy is negated before it goes in.

For the layout I keep two private static tables of eight rows each. A turn out of rotation r uses row r * 2 when it is clockwise and row r * 2 + 1 when it is anticlockwise. Each row is a flat list of five dx, dy pairs, with 0, 0 first. A flat int array matches how SHAPES already stores x, y pairs. Each piece gets a private kicks field that points at one of the two tables, or stays null for the O. This is chosen once in the constructor next to tiles, keyed on the shape index as the class comment documents it (4 is I, 5 is O).

Callers reach the data through getKicks(from, to). I chose a method instead of a public array like xs and masks for two reasons. The O has no table, and a public null field would trap callers. A method can also interpret any pair of rotations. Both arguments are masked with & 3, so a caller that computes rotation - 1 and gets -1 still means rotation 3. If to is from + 1 modulo 4 the clockwise row is returned. If it is from + 3 modulo 4 the anticlockwise row is returned. Anything else gets a shared one-pair array holding 0, 0: a half turn, no turn at all, or any turn of the O. That way a caller can loop over the pairs without handling a special case.

Here are some example values. A T turning from 0 to 1 gets 0,0, -1,0, -1,-1, 0,2, -1,2. Pressed against the floor, the first test fails, the second as well, and the piece then tries one row up, then two rows down and so on. An I turning from 0 to 1 gets 0,0, -2,0, 1,0, -2,1, 1,-2. The same I turning from 0 to 3, written by a caller as 0 to -1, gets 0,0, -1,0, 2,0, -1,-2, 2,1. An O asked about 0 to 1, or any piece asked about 0 to 2, gets just 0,0. Today none of these exist, and the only position any turn can use is the unshifted one.

The returned arrays are shared across all pieces and calls, so the doc comment says they must not be changed. Copying on every call would allocate during play for no benefit on this platform. Sharing is consistent with how Piece.get already shares one instance per shape.

I checked the sign flip row by row. For J, L, S, Z and T, the clockwise turn out of 0 uses y-up shifts -1,+1 then 0,-2 then -1,-2. With y down these become -1,-1 then 0,2 then -1,2. The turn from 1 back to 0 is the exact negation, 1,1 then 0,-2 then 1,-2. As expected for these tables, the clockwise turn out of 1 matches the anticlockwise turn out of 1. Out of 3, both directions share 1,-2-style rows mirrored in x. For the I, the turn from 0 to 1 uses the same row as the turn from 3 to 2. The turn from 0 to 3 uses the same row as the turn from 1 to 2, and the turn from 1 to 0 uses the same row as the turn from 2 to 3. The table shows these repeats, which makes them easy to review against each other.

Nothing existing changes behaviour. The cell arrays, masks, offsets and painting stay as they are, and Piece.get, paint, paintOutline and the public fields keep their names. The board's reading of xs, ys and masks and the renderers' offset calls therefore compile and produce the same results. The class comment currently describes a piece only as a shape with its rotations, so I extend it to mention the shifts. The shape-to-colour list stays word for word, just reflowed.

Using the shifts is left to the code that handles rotation input. It would try each pair in order, add dx and dy to the piece's position, and keep the first placement that fits. That caller probably lives in the falling piece or game logic classes and still has to be wired up. This piece only supplies the data.

A test should pin down a few things. Every returned array has an even length and starts with 0, 0. The O and half turns return exactly { 0, 0 }. Rotation arguments outside 0 to 3 give the same result as their value modulo 4. For each non-O shape and each quarter turn, the from-to row and the reverse to-from row are negations of each other pair by pair, which catches a mistyped sign.

A more concrete test would build a narrow column against a wall and turn a T and an I there. It would then check that the first fitting shift in the list gives the expected final cells.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One of the seven shapes, with its four rotations. The index of a shape is also its colour in
- * BoardRenderer.blockImages: 0 J, 1 L, 2 S, 3 Z, 4 I, 5 O, 6 T.
+ * One of the seven shapes, with its four rotations and the shifts to try when a turn is blocked.
+ * The index of a shape is also its colour in BoardRenderer.blockImages: 0 J, 1 L, 2 S, 3 Z, 4 I,
+ * 5 O, 6 T.
  */
 public final class Piece
 {
@@ -21,6 +22,37 @@
 	};
 	private static final int[] BOX = { 3, 3, 3, 3, 4, 2, 3 };
 
+	/**
+	 * The shifts to try when turning J, L, S, Z and T, as dx, dy pairs in cells with y down. Row
+	 * r * 2 is a clockwise turn out of rotation r, row r * 2 + 1 an anticlockwise one.
+	 */
+	private static final int[][] KICKS = {
+		{ 0,0, -1,0, -1,-1, 0,2, -1,2 },
+		{ 0,0, 1,0, 1,-1, 0,2, 1,2 },
+		{ 0,0, 1,0, 1,1, 0,-2, 1,-2 },
+		{ 0,0, 1,0, 1,1, 0,-2, 1,-2 },
+		{ 0,0, 1,0, 1,-1, 0,2, 1,2 },
+		{ 0,0, -1,0, -1,-1, 0,2, -1,2 },
+		{ 0,0, -1,0, -1,1, 0,-2, -1,-2 },
+		{ 0,0, -1,0, -1,1, 0,-2, -1,-2 },
+	};
+
+	/**
+	 * The shifts to try when turning the I, laid out as KICKS.
+	 */
+	private static final int[][] I_KICKS = {
+		{ 0,0, -2,0, 1,0, -2,1, 1,-2 },
+		{ 0,0, -1,0, 2,0, -1,-2, 2,1 },
+		{ 0,0, -1,0, 2,0, -1,-2, 2,1 },
+		{ 0,0, 2,0, -1,0, 2,-1, -1,2 },
+		{ 0,0, 2,0, -1,0, 2,-1, -1,2 },
+		{ 0,0, 1,0, -2,0, 1,2, -2,-1 },
+		{ 0,0, 1,0, -2,0, 1,2, -2,-1 },
+		{ 0,0, -2,0, 1,0, -2,1, 1,-2 },
+	};
+
+	private static final int[] NO_KICK = { 0, 0 };
+
 	public static Piece[] pieces;
 
 	public int shape;
@@ -33,6 +65,10 @@
 	 * 4 right, 8 top: a set bit means the cell joins a cell of the piece on that side).
 	 */
 	public int[][] xs = new int[4][4], ys = new int[4][4], masks = new int[4][4];
+	/**
+	 * The shape's table of turn shifts, or null if the shape never needs to shift (the O).
+	 */
+	private int[][] kicks;
 
 	public static Piece get( int shape )
 	{
@@ -49,6 +85,10 @@
 	{
 		this.shape = shape;
 		tiles = BoardRenderer.blockImages[shape];
+		if ( shape == 4 )
+			kicks = I_KICKS;
+		else if ( shape != 5 )
+			kicks = KICKS;
 		int n = BOX[shape];
 		for ( int c = 0; c < 4; c++ )
 		{
@@ -100,6 +140,25 @@
 	}
 
 	/**
+	 * The shifts to try, in order, when turning from rotation from to rotation to, as dx, dy pairs
+	 * in cells with y down. The first pair is always 0, 0. Half turns, no turn and any turn of the
+	 * O only try the unshifted position. Rotations are taken modulo 4. The array is shared and
+	 * must not be changed.
+	 */
+	public int[] getKicks( int from, int to )
+	{
+		from &= 3;
+		to &= 3;
+		if ( kicks == null )
+			return NO_KICK;
+		if ( to == ( ( from + 1 ) & 3 ) )
+			return kicks[from * 2];
+		if ( to == ( ( from + 3 ) & 3 ) )
+			return kicks[from * 2 + 1];
+		return NO_KICK;
+	}
+
+	/**
 	 * Draws the outline of the shape, with its box's top left at x, y.
 	 */
 	public void paintOutline( Graphics g, int x, int y, int rot )
